Expert-group cards in the search results show the group name, skill tags and description as plain text, so users cannot see why a group matched what they typed. Make the searched words stand out in colour wherever they occur in those three texts. Letter case should not matter, and a search made of several words separated by spaces should mark each word on its own. The wording on the card must stay exactly as it is, and a card shown without a search keyword, or with no match, should look as it does today.

The card fills three kinds of text in `bindData`: the name, built as `group.name + "专家团队"`, then `group.description`, then one inflated `TextView` per skill with `skill.getName()`. Each goes to `setText` as a plain value, so nothing ties the card to the search that produced it. The keyword is already at hand, because the search screen passes it in when it creates the card, and the fragment keeps it in `query`. The need is therefore purely one of presentation.

I want one helper that takes the text about to be shown and returns the same characters with colour on the matching ranges. All three `setText` calls can go through it, so the name, tags and description cannot drift apart in how they match. A `SpannableString` suits this because the characters stay untouched and only styling is attached. Building HTML from the values would be the other obvious route, but names and descriptions would then need escaping, and any markup-like characters in them could change what is displayed.

I choose colour over bold. A title such as the name may well be bold already in the layout, in which case a bold span would be invisible there. An orange foreground works whatever the weight, although its contrast against the tag background in `search_doctor_group_skill` still has to be checked on a device. I keep the value as a constant in the class, since it has a single user, and it can move to the colour resources if other cards adopt the same look.

Matching needs some care. I split `query` on runs of whitespace, and I include the ideographic space U+3000 explicitly because Chinese keyboards often produce it. Splitting can yield an empty first piece when the keyword starts with a space, and an empty keyword yields one empty piece; both have length zero and are skipped, otherwise the scan would never move forward. For each remaining word I walk the text with `regionMatches` ignoring case. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of some strings and shift the positions, whereas `regionMatches` works on the original indices.

Take the keyword 糖尿病 and a group whose name is 糖尿病. Today the name view gets 糖尿病专家团队 in one colour. With the helper it gets the same seven characters, with a span from 0 to 3. For the keyword "mri 心脏" and the description 心脏MRI诊断, today's result is again plain text; the new one colours 2 to 5 for the first word and 0 to 2 for the second, so the whole of 心脏MRI is marked and 诊断 is not.

The name goes through the helper with its suffix attached. That means a search for 专家 colours part of the suffix on every card, which says little about the match. The alternative, matching only `group.name`, would leave 糖尿病专家团队 unmarked when a user types exactly what the card displays, and that seems worse. Matching what is on screen is also the simpler rule to explain.

Null values keep their present behaviour. A null description or skill name comes back as null and reaches `setText` just as it does now, and a null `group.name` is still concatenated as before. With a null `query` the helper returns its argument unchanged. Since the characters never change, any code that reads the name back or measures its length gets the same answer as today.

Tests should pin the span ranges for a single word, for repeated occurrences, for mixed case and for two words separated by an ordinary or an ideographic space. They should also confirm that a null, empty or blank keyword gives no spans, that a word longer than the text gives none, and that the returned text always equals the input character for character.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PatchExpertGroupFragment extends BaseFragment implements View.OnClickListener {
+
+    // Text colour of the searched words inside the name, skill tags and description.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	TalriroApplication app;
     private TextView nameView;
@@ -95,8 +101,39 @@
         return inflater.inflate(R.layout.patch_expert_group_fragment, null);
     }
 
+    /**
+     * Returns the text with every occurrence of each searched word coloured. The characters
+     * themselves never change; a null text or query gives the text back as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final String content = text.toString();
+        final SpannableString result = new SpannableString(content);
+        // \u3000 is the ideographic space typed by Chinese keyboards.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            final int length = word.length();
+            // A blank query or a leading space gives an empty word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private void bindData() {
-        nameView.setText(group.name + "专家团队");
+        nameView.setText(highlightQuery(group.name + "专家团队"));
         if (showMore) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(this);
@@ -104,7 +141,7 @@
             moreButton.setVisibility(View.GONE);
         }
         containerView.setOnClickListener(this);
-        descriptionView.setText(group.description);
+        descriptionView.setText(highlightQuery(group.description));
         List<DiseaseSkill> skills = group.skills;
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Each skill gets its own inflated TextView appended to skillLayout; a null or empty list
@@ -112,7 +149,7 @@
         if(skills != null && skills.size() > 0) {
         	for(DiseaseSkill skill : skills) {
         		TextView tv = (TextView) inflater.inflate(R.layout.search_doctor_group_skill, null);
-        		tv.setText(skill.getName());
+        		tv.setText(highlightQuery(skill.getName()));
         		skillLayout.addView(tv);
         	}
         }
